Every battery status screen shows the battery level in the same fixed translucent white, whether the battery is charging, healthy or nearly empty. The base class also looks up the estimate field but offers no common way to fill it. Each screen therefore formats the header on its own. After a rotation or other recreation, the header starts out blank until the service sends fresh stats.

Wanted: a shared battery header whose colour reflects the charge state and whose level and estimate are always formatted the same way. The last shown values should reappear at once when the activity is recreated.

Today the base activity finds two header views in onCreate, batteryLevelView and batteryEstimateView. The first one gets a single hard-coded colour, Color.argb(0xC8, 0xFF, 0xFF, 0xFF). After that the class does nothing more with the header. batteryEstimateView is assigned but never used here. Filling the views is left to each subclass's refreshStatus(). So nothing guarantees that the instant and historical screens print the level or the remaining time the same way, and none of them can signal a low battery by colour without copying colour code.

The second weakness comes from the refresh flow. onResume registers the receivers and starts BatteryChangeService with the tick action. The screen is only filled when the service answers with a stats broadcast, which RefreshReceiver turns into refreshStatus(). When the activity is recreated after a configuration change, the new instance gets fresh views from the layout. It has no memory of what it last showed, so the header stays at its layout default until that round trip finishes. onDestroy already treats this case separately: a destroy that is not a finish keeps slow ticks running. That shows recreation is expected.

My plan is to have the base class own the header. It gains two protected methods that subclasses can call from refreshStatus(). showBatteryLevel(int level, boolean charging) sets the percentage text and a colour chosen from the level and charge state. showBatteryEstimate(long minutes) writes the remaining time as hours and minutes. Both remember what they were last given: shownLevel, shownCharging and shownEstimateMinutes. A new onSaveInstanceState stores those values, and onCreate puts them back on the new views before initLayout() runs. The subclasses need no change to keep compiling. ActivityDetailsInstant and ActivityDetailsHistorical still override refreshStatus, onCreate, onPause, onResume and onDestroy as before, and they can adopt the helpers when convenient.

I considered other designs. One was to restore state in onRestoreInstanceState. That runs after onStart, though, and the comment on initLayout() says the status should be shown at once during creation, so onCreate is the better place. Another was to keep the colour inside refreshStatus() of each subclass. That is the duplication I want to remove. A third was to ask the service for a cached status synchronously, but the class only talks to the service through intents and broadcasts, so a Bundle on the activity is the lighter and more local choice.

For the colour rule I add two protected thresholds, LOW_LEVEL_THRESHOLD = 15 and MEDIUM_LEVEL_THRESHOLD = 30, plus a private HEADER_ALPHA = 0xC8. The alpha keeps today's translucency for every colour. levelColor(int, boolean) works in this order. A negative (unknown) level gives the same white as today. Charging gives a light green whatever the level. A level at or below 15 gives a soft red. A level at or below 30 gives amber. Anything else gives white. Checking unknown first means a charging flag with no level does not show green over an empty text. Checking charging before the thresholds means a phone at 10 % on the charger does not look alarming.

Some concrete cases. Say a subclass reports level 12 while discharging. Today the header would show whatever text the subclass wrote, in argb(200, 255, 255, 255). With the new helper it shows "12%" in argb(200, 255, 102, 102). Level 25 discharging becomes amber, argb(200, 255, 204, 102). Level 15 is red, because the comparison is "at or below". Level 31 stays white, exactly as today. Level 12 while charging becomes argb(200, 153, 255, 153).

The estimate is written as "h:mm" through String.format with Locale.getDefault(). That is why java.util.Locale becomes a new import. An estimate of 135 minutes becomes "2:15". Five minutes becomes "0:05". A negative estimate means none is available and gives an empty string. I chose a colon-separated numeric form on purpose. The class has no string resources for unit names that I can rely on, and "h:mm" reads the same in any language. The level text uses "%d%%", so 12 becomes "12%". Levels above 100 are clamped to 100 before display and storage. Negative levels clear the text and reset the colour to the neutral white.

batteryLevelView is already dereferenced unconditionally in onCreate, so every layout used here has it. batteryEstimateView, however, has never been touched by this class, and some layout might not contain tvBatteryEstimate. showBatteryEstimate therefore records the value first and returns early when the view is null. A screen without an estimate field still saves and restores a harmless value and never crashes. This check exists only because that view was unused until now. It is not a general defensive sweep.

The restore logic in onCreate is careful not to overwrite more than today. When savedInstanceState holds a level of 0 or above, showBatteryLevel is called with it and the saved charging flag. Otherwise only the neutral colour is applied, just as the current line does, and the layout's default text stays. The estimate is restored only when the saved value is 0 or more. A fresh launch therefore looks exactly like it does now: same colour, same text. Only a recreated activity that had real values gets them back. Restoring happens before setupShareButton() and initLayout(), so a subclass's refreshStatus() still runs afterwards and can replace anything restored.

onSaveInstanceState calls super first and then puts the three values into the Bundle under keys local to this class. The keys only live in the instance-state Bundle of this activity. Nothing persistent or shared with the service depends on them. If a subclass keeps writing the header views directly without the helpers, the remembered values stay at -1. The saved state then restores nothing, and behaviour is the same as today.

Some comments have to follow along. The comment in onCreate that explains the white at alpha 0xC8 is replaced, because that colour is now only the neutral case of levelColor. The javadoc of refreshStatus() gains a sentence pointing implementations to the two helpers. The class javadoc gains a short paragraph saying the base class also owns the header's colour, format and recreation behaviour. The receivers, tick rate handling, back-key handling and onResume/onPause pairing all stay as they are.

A test should check the thresholds: levelColor(-1, true) is neutral white, (15, false) is red, (16, false) and (30, false) are amber, (31, false) is white, and (5, true) is green. It should check formatEstimate at 0, 5, 59, 60, 135 and a negative value, giving "0:00", "0:05", "0:59", "1:00", "2:15" and "". An instrumentation test should rotate a status screen after showBatteryLevel(42, false) and showBatteryEstimate(90). It should assert that the new instance shows "42%" and "1:30" before any stats broadcast arrives. A last case: a fresh launch leaves the level text untouched and coloured argb(200, 255, 255, 255).

Finally, levelColor and formatEstimate are static and protected. Subclasses that colour other widgets, such as rows of detailsTable, can reuse the same rule without depending on instance state. The thresholds are protected constants so a screen can reuse them, not redefine them.

@@ -20,11 +20,16 @@
 import app.lastactivity.ActivityHooks;
 import app.lastactivity.ActivityUtils;
 
+import java.util.Locale;
+
 /**
  * Base class for all Battery Status activities of VellaVia application.
  * 
  * Handles automatic refresh of status by means of {@link BatteryChangeService}
  * and broadcast receivers registered while the activity is visible.
+ * 
+ * Also owns the battery header: level and estimate are formatted and coloured
+ * in one place and the last shown values survive activity recreation.
  */
 public abstract class BatteryStatusActivity extends BaseActivity implements	ActivityHooks {
 
@@ -80,12 +85,31 @@
 
 	/**
 	 * Redefine it to update UI state when value of battery status changes.
+	 * Report the header through showBatteryLevel and showBatteryEstimate so that
+	 * its colour and format stay consistent and are restored after recreation.
 	 */
 	protected abstract void refreshStatus();
 	
 	protected TextView batteryLevelView;
 	protected TextView batteryEstimateView;
 	protected TableLayout detailsTable;
+
+	// Levels at or below these percentages are drawn in warning colours while discharging.
+	protected static final int LOW_LEVEL_THRESHOLD = 15;
+	protected static final int MEDIUM_LEVEL_THRESHOLD = 30;
+
+	// Text alpha shared by all header colours (200 of 255, slightly translucent).
+	private static final int HEADER_ALPHA = 0xC8;
+
+	// Keys of the last shown header values kept across activity recreation.
+	private static final String STATE_LEVEL = "batteryStatus.level";
+	private static final String STATE_CHARGING = "batteryStatus.charging";
+	private static final String STATE_ESTIMATE = "batteryStatus.estimate";
+
+	// Last values passed to the header; negative means unknown.
+	private int shownLevel = -1;
+	private boolean shownCharging = false;
+	private long shownEstimateMinutes = -1;
 	
 	private final RefreshReceiver refreshReceiver = new RefreshReceiver();
 	private final TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
@@ -125,17 +149,99 @@
 	public void applyPrefs() {
 		ActivityUtils.saveLastActivity(this);
 	}
+
+	/**
+	 * Shows the battery level in the header, coloured by charge state.
+	 * A negative level clears the text and restores the neutral colour.
+	 */
+	protected void showBatteryLevel(int level, boolean charging) {
+		if (level > 100) {
+			level = 100;
+		}
+		shownLevel = level;
+		shownCharging = charging;
+		if (level < 0) {
+			batteryLevelView.setText("");
+		}
+		else {
+			batteryLevelView.setText(String.format(Locale.getDefault(), "%d%%", level));
+		}
+		batteryLevelView.setTextColor(levelColor(level, charging));
+	}
+
+	/**
+	 * Shows the remaining (or charging) time in the header as hours and minutes.
+	 * A negative value means no estimate is available and clears the text.
+	 */
+	protected void showBatteryEstimate(long minutes) {
+		shownEstimateMinutes = minutes;
+		if (batteryEstimateView == null) {
+			return;		//layout without an estimate field
+		}
+		batteryEstimateView.setText(formatEstimate(minutes));
+	}
+
+	/**
+	 * Returns the header colour for the given level: neutral white when the level
+	 * is unknown, green while charging, red at or below LOW_LEVEL_THRESHOLD,
+	 * amber at or below MEDIUM_LEVEL_THRESHOLD, white otherwise.
+	 */
+	protected static int levelColor(int level, boolean charging) {
+		if (level < 0) {
+			return Color.argb(HEADER_ALPHA, 0xFF, 0xFF, 0xFF);
+		}
+		if (charging) {
+			return Color.argb(HEADER_ALPHA, 0x99, 0xFF, 0x99);
+		}
+		if (level <= LOW_LEVEL_THRESHOLD) {
+			return Color.argb(HEADER_ALPHA, 0xFF, 0x66, 0x66);
+		}
+		if (level <= MEDIUM_LEVEL_THRESHOLD) {
+			return Color.argb(HEADER_ALPHA, 0xFF, 0xCC, 0x66);
+		}
+		return Color.argb(HEADER_ALPHA, 0xFF, 0xFF, 0xFF);
+	}
+
+	/**
+	 * Formats minutes as "h:mm"; negative values give an empty string.
+	 */
+	protected static String formatEstimate(long minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         batteryLevelView = (TextView) findViewById(R.id.tvBatteryLevel);
         batteryEstimateView = (TextView) findViewById(R.id.tvBatteryEstimate);
-        // Text is white at alpha 0xC8 (200 of 255), so slightly translucent.
-        batteryLevelView.setTextColor(Color.argb(0xC8, 0xFF, 0xFF, 0xFF));
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, -1) >= 0) {
+            // Recreated (for example after rotation): show the last known level at once
+            // instead of waiting for the service to answer.
+            showBatteryLevel(savedInstanceState.getInt(STATE_LEVEL, -1),
+                    savedInstanceState.getBoolean(STATE_CHARGING, false));
+        }
+        else {
+            // Neutral colour until a level is known: white, slightly translucent.
+            batteryLevelView.setTextColor(levelColor(-1, false));
+        }
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_ESTIMATE, -1) >= 0) {
+            showBatteryEstimate(savedInstanceState.getLong(STATE_ESTIMATE, -1));
+        }
         setupShareButton();
 
         initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the header values so a recreated activity can show them before the service answers.
+		outState.putInt(STATE_LEVEL, shownLevel);
+		outState.putBoolean(STATE_CHARGING, shownCharging);
+		outState.putLong(STATE_ESTIMATE, shownEstimateMinutes);
 	}
 
 	@Override
